The adjustment group record keeps its outstanding changes count as a plain int, so a fresh record and one that was explicitly given a count of zero look identical: both read 0. When the record is used as a search filter, or as a row built from a query that may or may not have filled the count, there is no way to tell "no count supplied" from "no outstanding changes". Code using the record should be able to ask whether a count was actually set, and to put it back to unset. The existing getter and setter must behave as they do today.

Today the record stores outstandingChanges as a primitive int with a plain setter and getter. The field comment says it reads 0 until set. The header comment says it outright: a reader cannot tell an unset count from a real zero. That matters more for this class than for an ordinary value object, because it does two jobs. It is the search filter, where an unset field is supposed to mean "don't filter on this". It is also a row in the groups list, where a zero is meaningful. Every object field here signals "unset" with null, and only the count has no such signal.

The obvious fix the code suggests is to turn the field into an Integer, as the setter comment says ProductPartGroupBean already does. I don't want that. It changes the public signatures of getOutstandingChanges and setOutstandingChanges. Any caller doing arithmetic on the result, or any page binding the property, would then risk unboxing a null. A sentinel such as -1 is no better, because it changes what an unset record reads today, and the task is to keep the current results exactly. So I keep the int and its accessors untouched and add a boolean beside it that records whether the setter has been called.

The setter sets that flag to true for any argument, 0 included, because the whole point is that an explicit zero counts as set. A new query method reports the flag. A clear method puts the count back to 0 and the flag back to false, so a filter object can be reused without building a new one. I make the clear method reset the value as well as the flag, so the two can never disagree: an unset count always reads 0, exactly as a fresh object does.

Two examples. A freshly constructed record today returns 0 from getOutstandingChanges. After the change it still returns 0, and the new query returns false. A record on which setOutstandingChanges(0) was called also returns 0 today and after the change, but now the query returns true. That distinction is the feature. If the record is given 5 and then cleared, the getter reads 0 and the query reads false, the same as a brand-new record.

Callers should see nothing change. The DAO builds rows by calling most of the other setters from the result-set columns, and it does not set the count in the lines that fill the record. So rows built that way will probably report the count as unset, which is accurate rather than a regression. The dispatch action only moves authStatus in and out. The SQL utility classes read the string getters for the filter. None of them touches the count, so all of them compile and behave as before. Whether any filter-building code should start consulting the new flag is a separate decision for those classes. It is not part of this record.

One edge case is bean introspection. A boolean getter named in the is-prefix style will show up as a read-only property. That is harmless for a record that already exposes every field, and having no matching setter keeps it read-only, so nothing can set the flag without also setting a value. The flag is a plain field with no synchronisation, as with every other field here. The object is not meant to be shared across threads, and I won't pretend otherwise.

Several comments become false or incomplete, so they need updating. The header comment's claim that a reader cannot tell the cases apart is no longer true. The field comment should point to the flag. The setter comment should say that any value marks the count as set. The class comment, which says no setter checks or converts its input, should acknowledge the one extra bit of state now kept. I also document the getter, so it is clear that its 0 is ambiguous without the query.

A test should pin down the following. A new record reports unset with value 0. Setting 0 reports set with value 0. Setting a non-zero value reports set with that value. Clearing afterwards returns both to the fresh state. The existing getter should still return exactly what was last set.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's definition, validity window and authorisation trail as plain properties: each
  * setter stores its argument unchanged and each getter returns it. Used as a filter, any field
- * left unset reads null for objects and 0 for outstandingChanges, so a reader cannot tell an unset
- * count from a real zero.
+ * left unset reads null for objects and 0 for outstandingChanges; because a real zero also reads
+ * 0, the record notes whether outstandingChanges has been set so the two cases can be told apart.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A flat record of an adjustment group with its authorisation details, used both as the search
- * filter and as one row of the groups list. No setter checks or converts its input.
+ * filter and as one row of the groups list. No setter checks or converts its input; the only extra
+ * state kept is whether the outstanding changes count has been set.
  */
 public class AdjustmentGroupsDO  {
 
@@ -39,9 +40,14 @@
 	private String authStatus;
 	private Date authTime;
 	/**
-	 * An int, so it reads 0 until set.
+	 * An int, so it reads 0 until set; outstandingChangesSet tells an unset count from a set zero.
 	 */
 	private int outstandingChanges;
+	/**
+	 * True once setOutstandingChanges has been called, and false again after
+	 * clearOutstandingChanges.
+	 */
+	private boolean outstandingChangesSet;
 
 
 
@@ -163,13 +169,36 @@
 
 	/**
 	 * Takes a primitive, so a null count cannot be stored, whereas ProductPartGroupBean's
-	 * outstandingChanges is an Integer and can be null.
+	 * outstandingChanges is an Integer and can be null. Calling this with any value, 0 included,
+	 * marks the count as set.
 	 */
 	public void setOutstandingChanges(int outstandingChanges) {
 		this.outstandingChanges = outstandingChanges;
-	}
-
+		this.outstandingChangesSet = true;
+	}
+
+	/**
+	 * Returns the stored count, or 0 when none has been set; use isOutstandingChangesSet to tell
+	 * the two apart.
+	 */
 	public int getOutstandingChanges() {
 		return this.outstandingChanges;
 	}
+
+	/**
+	 * Reports whether a count has been stored since the record was created or last cleared, so a
+	 * filter or row can tell "no count given" from a count of 0.
+	 */
+	public boolean isOutstandingChangesSet() {
+		return this.outstandingChangesSet;
+	}
+
+	/**
+	 * Returns the count to its unset state: it reads 0 again and isOutstandingChangesSet returns
+	 * false.
+	 */
+	public void clearOutstandingChanges() {
+		this.outstandingChanges = 0;
+		this.outstandingChangesSet = false;
+	}
 }
